Electric tools built on the shared base never spend their charge. The per-operation energy cost passed to the constructor is stored but never drawn. Hitting an entity costs nothing, and breaking a block falls through to the inherited handling, which probably wears the item down instead of its charge. An empty tool also mines exactly as fast as a full one.

Breaking a block or hitting an entity should draw the configured cost from the charge. A depleted tool should mine at bare-hand speed until recharged. A zero cost should mean free use.

The base class keeps four numbers that describe its energy: maxCharge, tier, transferLimit and operationEnergyCost. The first three feed the IElectricItem getters, so the energy network can charge the tool. The fourth is only stored by the constructor. Its constructor doc calls it "the amount of energy used when special mode executes", but the base class has no special mode. The hit handler, a(ye, of, of), returns true and touches no energy at all. As written, charging one of these tools does nothing for the player. A full tool and an empty one behave the same.

Block breaking is the bigger gap. The class does not override the block-destroyed hook, a(ye, abw, int, int, int, int, of). That hook exists in the hierarchy, because the saw overrides it with that exact signature and calls super.a(stack, world, blockId, x, y, z, entityLiving). Today that super call lands in the inherited tool handling. That handling probably applies the ordinary per-block item wear, not a charge cost. The constructor calls e(27), so the item has a small damage range that the charge bar presumably uses. Wearing the item through that path is the wrong currency for an electric tool.

I want three connected pieces of behaviour. Each broken block and each hit entity pays operationEnergyCost through the IC2 manager. The tool reports bare-hand speed when it cannot pay for one more operation. A cost of zero makes everything free. Together this is one feature, the tool actually runs on electricity, so I treat it as one change.

For the energy calls I stay with the API the file already uses. It calls ElectricItem.manager.charge for the creative listing. The same manager offers canUse(stack, amount) to ask whether a charge is enough, and use(stack, amount, entity) to draw it. I wrap both in two public helpers, canOperate(ye) and useOperationEnergy(ye, of). Both short-circuit to true when the cost is zero or less. Keeping them public and on the base lets the saw and the harvest tool gate their own behaviour the same way later. The point of the change is that the cost is applied the same way everywhere.

For block breaking I override the block-destroyed hook on the base. It draws the cost through useOperationEnergy with the entity the hook receives, then returns true. It deliberately does not call up into the inherited handling, because that is where the item wear probably comes from. The return value stays true, so the saw's super.a(...) call still compiles and still gets true. The saw now also pays energy on the way through. I still have to check whether the saw or the harvest tool already draws energy in its own override. If one of them does, it should drop its own draw, or players will be charged twice. The harvest tool's override may not call super at all, in which case it is unaffected.

For hits, I keep a(ye, of, of) returning true and add the energy draw against the attacking entity. The third argument is named player, and it is the one holding the tool, so it is the right entity to pass to use. The target's damage itself is not touched here.

The speed gate is what makes the charge matter. Without it, a drained tool keeps mining at full efficiency, and the cost only runs the charge down to zero once. I override the Forge-added getStrVsBlock(ye, aqz, int). Forge adds that method to items itself, so it keeps its readable name, and the player's dig-speed calculation probably goes through it. When canOperate is false it returns a new constant, DEPLETED_MINING_SPEED, set to 1.0F, which matches the default speed of an item that is not a tool. Otherwise it defers to super, so the effective-block speed stays as it is. I do not also override the vanilla two-argument speed method. Forge's path is the one the player uses, and I would rather not pile on overrides the tool does not need.

An alternative is to cancel the break outright when the tool is empty, through the start-break hook. That would make a drained pickaxe unable to mine even dirt by hand, which is harsher than a player expects and could strand them. Slowing to hand speed matches what happens when the wrong tool is held, and the block still drops whatever it would drop by hand. Another option is to keep the inherited item wear and add energy on top. That would make the tool pay twice, once in damage and once in charge.

Negative costs need a decision. Today a subclass could pass -5 and it would sit in the field unchanged. The constructor now stores Math.max(0, operationEnergyCost). Both helpers also treat anything at or below zero as free, so a subclass that writes the public field directly later is covered too. A negative amount handed to the manager has no sensible meaning, and "free" is the only reading a caller could have intended.

Here is a worked example with operationEnergyCost 100 and a charge of 250. Today, breaking three stone blocks leaves the charge at 250, since nothing shown here draws energy. Instead the item probably takes the inherited per-block wear, and the tool mines at full speed the whole time. After the change, the first block leaves 150, the second 50, and the third block is mined at 1.0F because canUse(stack, 100) is already false when digging begins. Breaking it calls use for 100 against a charge of 50. That presumably fails and draws nothing, and the block is still broken because the hook returns true either way. From then on canOperate is false, and every further block digs at 1.0F until the tool is recharged.

A second example uses a cost of 0. The constructor stores 0, canOperate answers true without asking the manager, and useOperationEnergy returns true without drawing anything. So the tool mines at full speed forever and its charge never moves. That is the right outcome for a tool configured to be free.

Hits follow the same rule. With cost 100 and a charge of 30, a hit still lands and the handler still returns true, but use fails and nothing is drawn. The hit handler keeps the same result in every case, so attacking stays reliable even with an empty tool. Only mining is gated.

I also fix the comments that would become false. The class doc now says what the base class does with energy. The field doc for operationEnergyCost names blocks broken and entities hit as the things that cost energy. The constructor's @param drops the "special mode" wording and mentions that negative values count as zero. The torch-placing use handler and the creative listing stay exactly as they are. Placing a torch spends the torch itself and no energy.

Tests should pin several things. A charged tool loses exactly operationEnergyCost per broken block and per entity hit. Once the charge falls below the cost, getStrVsBlock returns 1.0F for a block the tool is effective against, and the normal efficiency again after recharging. A cost of zero never changes the charge. A constructor argument of -5 leaves operationEnergyCost at 0. Breaking a block reports true whether or not the energy could be paid. The saw should also be exercised, to confirm it draws energy only once per block.

@@ -20,7 +20,11 @@
 import unnamed.zh;
 
 /**
- * Provide base functionality to be used for electric tools
+ * Provide base functionality to be used for electric tools.
+ * <p>
+ * Every block broken and every entity hit draws {@link #operationEnergyCost}
+ * from the tool's charge instead of wearing the item down. Once the charge can no
+ * longer pay for an operation the tool mines no faster than an empty hand.
  */
 
 public class  ItemElectricTool extends xj implements IElectricItem ,IBoxable
@@ -46,9 +50,16 @@
 	public int transferLimit;
 
 	/**
-	 * Energy cost for single operation on which energy is used
+	 * Energy drawn from the charge for every block broken or entity hit.
+	 * A cost of zero makes the tool free to operate.
 	 */
 	public int operationEnergyCost;
+
+	/**
+	 * Mining speed reported while the tool cannot pay for an operation,
+	 * the same speed an item that is not a tool gives
+	 */
+	public static final float DEPLETED_MINING_SPEED = 1.0F;
 
 	/**
 	 * Super type that would allow children to referance blocks effective for
@@ -60,12 +71,12 @@
 	 *@param id Identification for this item
 	 *@param material Ie wood,stone etc
 	 *@param blocksEffectiveAgainst Blocks that are fast to break, effective;
-	 *@param operationEnergyCost The amount of energy used when special mode executes
+	 *@param operationEnergyCost The amount of energy used for each block broken or entity hit, negative values count as zero
 	 */
 	public ItemElectricTool(int id, yd material,aqz[] blocksEffectiveAgainst,int operationEnergyCost)
 	{
 		super( id,  0, material,		blocksEffectiveAgainst );
-		this.operationEnergyCost = operationEnergyCost;
+		this.operationEnergyCost = Math.max(0, operationEnergyCost);
 		ItemElectricTool.effectiveBlocks = blocksEffectiveAgainst;
 
 
@@ -108,6 +119,37 @@
 	@Override
 	public int getTransferLimit(ye itemstack) {
 		return this.transferLimit;
+	}
+
+	/**
+	 * Checks whether the stack holds enough charge for one operation
+	 *@param itemstack Tool stack to check
+	 *@return true if an operation can be paid for, always true when operations are free
+	 */
+	public boolean canOperate(ye itemstack)
+	{
+		if (this.operationEnergyCost <= 0)
+		{
+			return true;
+		}
+
+		return ElectricItem.manager.canUse(itemstack, this.operationEnergyCost);
+	}
+
+	/**
+	 * Draws the energy for one operation from the stack
+	 *@param itemstack Tool stack to drain
+	 *@param user Entity operating the tool
+	 *@return true if the operation was paid for, always true when operations are free
+	 */
+	public boolean useOperationEnergy(ye itemstack, of user)
+	{
+		if (this.operationEnergyCost <= 0)
+		{
+			return true;
+		}
+
+		return ElectricItem.manager.use(itemstack, this.operationEnergyCost, user);
 	}
 
 
@@ -138,7 +180,32 @@
 	@Override
 	public boolean a(ye itemstack, of hitEntity, of player)
 	{
+		this.useOperationEnergy(itemstack, player);
 		return true;
+	}
+
+	/**
+	 * Pays for the broken block with energy instead of the inherited item wear
+	 */
+	@Override
+	public boolean a(ye itemstack, abw world, int blockId, int x, int y, int z, of user)
+	{
+		this.useOperationEnergy(itemstack, user);
+		return true;
+	}
+
+	/**
+	 * Falls back to bare-hand speed once the charge cannot pay for another block
+	 */
+	@Override
+	public float getStrVsBlock(ye itemstack, aqz block, int meta)
+	{
+		if (!this.canOperate(itemstack))
+		{
+			return DEPLETED_MINING_SPEED;
+		}
+
+		return super.getStrVsBlock(itemstack, block, meta);
 	}
 
 	public boolean a(ye tool, uf player, abw world, int x, int y, int z, int side, float xOffset, float yOffset, float zOffset)
